This quest stage's description only ever shows how many shouts the player still has to learn, taken from their stored countdown. Many quest writers prefer to show progress instead, as shouts learned out of the total ("2/5"), which is clearer on scoreboards and quest menus. There is no way to choose that today. Add a per-stage option, switched in the stage editor, that displays learned/total in place of the remaining count. It must persist with the quest. Existing quests must load and display exactly as they do now.

Today the stage stores one configured number, `amount`. `initPlayerDatas` copies it into each player's data under "amount". The handler counts down from there: a counted event with a stored value of 1 or less finishes the stage, and any other counted event stores the value minus one. `descriptionLine` and `descriptionFormat` both take the `Language.STAGE_SKYRIMRPGPLAYERLEARNSHOUT` text and replace "{0}" with that stored value. The player therefore only ever sees a remaining count. Nothing on the stage records any preference about how progress is shown, so a writer who wants "learned out of total" has no option.

The per-player data already holds everything needed. With the configured total in `amount` and the remaining count from `getPlayerAmount`, learned is total minus remaining. No new player data key is needed, and the counting in `onPlayerLearnShout` stays as it is. What is missing is a stage-level flag, a way to set it in the editor, and persistence for it.

I add a `showProgress` boolean field beside `amount`. The two-argument constructor stays and delegates to a new three-argument one with `false`, so any code that builds the stage with just a branch and an amount keeps today's behaviour. A public `isShowProgress` getter gives the Creator what it needs when editing an existing stage, just as `getAmount` does now.

For the text, I pull the shared logic of `descriptionLine` and `descriptionFormat` into one private helper. Both methods already build the same string: the Language text with "{0}" replaced. One place now decides what goes into "{0}". When the flag is off, it is `String.valueOf(getPlayerAmount(acc))`, exactly as today. When it is on, it is learned + "/" + amount. I keep the replacement on the existing "{0}" placeholder and do not introduce a "{1}" for the total. The language text lives elsewhere, and existing configs probably only contain "{0}", so a second placeholder would be left unreplaced in those files.

Take amount 5 after the player has learned two shouts. Initialisation stores 5, the first event stores 4, the second stores 3. Today, and with the flag off, "{0}" becomes "3". With the flag on it becomes "2/5". The fifth shout arrives while the stored value is 1 and finishes the stage directly, so the highest value the progress view shows before completion is "4/5". That is consistent, because the stage is gone once the last shout counts.

Edge cases come from the configured amount and the stored copy drifting apart. If a writer lowers the amount after players have started, the stored remaining value can exceed the new total and total minus remaining goes negative. I clamp learned at 0 with `Math.max`. Raising the amount can only make learned larger, and it stays below the total because the stored value never drops under 1. A stage deserialised without an "amount" key gets 0, and the progress view then reads "0/0". That is odd but harmless, and it matches the 0 the remaining view would already show.

For persistence, `serialize` keeps writing "amount" unchanged and writes "showProgress" only when it is true. Quests that never use the option therefore serialise exactly as before, and nothing in existing saved files changes. `deserialize` reads the flag with `map.getBoolean("showProgress")`, which returns false when the key is absent. Old quest files load with the flag off and display the remaining count as today. The stage's registrations point at `Creator::new`, and the one in Registery also at `StageSkyrimRPGPlayerLearnShout::deserialize`, with unchanged signatures, so nothing outside the class needs adjusting.

In the Creator I mirror how the amount is handled. There is a `showProgress` field and a `setShowProgress` setter that stores the value and refreshes the item's lore through `ItemUtils.lore`, the same way `setAmount` refreshes slot 6. The toggle goes in slot 7, next to the amount button, built with `ItemUtils.item` and `XMaterial.CLOCK` and starting with a lore of "false". Clicking it flips the field. Slot 7 is probably unused by the base stage creation line, since this class already claims slot 6 for its own button. I still need to check that in the editor before relying on it. `edit` now also calls `setShowProgress(stage.isShowProgress())`, so reopening an existing stage shows its saved state. `finishStage` passes the flag to the three-argument constructor.

I considered a chat prompt for the option, like the amount editor. A yes/no setting does not need text input, and a click toggle avoids the remove-on-cancel logic in `launchEditor`, which only makes sense for the amount. The new start flow is unchanged too: `start` still launches the amount editor right away, and the toggle simply defaults to off.

The item name for the toggle is a plain string. The Language entries this class uses live elsewhere, and I do not want to depend on a key that may not exist yet. If translations are wanted later, that string can move into Language without affecting saved data.

The header comment currently says the description shows the remaining count and that serialisation covers only the amount. I update it to mention the progress display, the editor toggle, and that "showProgress" is written only when enabled. The comment on the description method moves to the helper, where the placeholder choice is now made.

A test should pin several things down. A stage built with the two-argument constructor, or deserialised from a section holding only "amount", reports the remaining count and serialises without a "showProgress" key. A stage with the flag on, amount 5 and stored remaining 3 describes "2/5". With amount lowered to 2 and stored remaining 3, it describes "0/2" rather than a negative count. A round trip through `serialize` and `deserialize` keeps the flag true. `Creator.edit` followed by `finishStage` preserves the flag.

@@ -2,8 +2,11 @@
  * Quest stage that completes once a player has learned a set number of shouts, counting each
  * PlayerLearnShoutEvent the player triggers while the stage is active. The configured amount is
  * copied into each player's stage data under "amount" at stage start. The handler decrements that
- * copy, and the description shows it. The nested Creator collects the amount through a chat number
- * prompt and builds the stage. serialize and deserialize persist the amount under the same key.
+ * copy, and the description shows it, either as the remaining count or, when the stage is set to
+ * show progress, as shouts learned out of the configured amount. The nested Creator collects the
+ * amount through a chat number prompt, offers a toggle for the progress display and builds the
+ * stage. serialize and deserialize persist the amount under the same key, and the progress flag
+ * under "showProgress" only when it is enabled.
  */
 package fr.selrirel.beautyquestsaddon.stages.skyrimrpg;
 
@@ -36,12 +39,25 @@
      */
     private int amount;
 
+    /**
+     * When true, the description shows shouts learned out of the configured amount instead of the
+     * remaining count.
+     */
+    private boolean showProgress;
+
     public StageSkyrimRPGPlayerLearnShout(QuestBranch branch, int amount) {
+        this(branch, amount, false);
+    }
+    public StageSkyrimRPGPlayerLearnShout(QuestBranch branch, int amount, boolean showProgress) {
         super(branch);
         this.amount = amount;
+        this.showProgress = showProgress;
     }
     public int getAmount() {
         return amount;
+    }
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     /**
@@ -65,12 +81,26 @@
     }
 
     public String descriptionLine(PlayerAccount acc, QuestBranch.Source source) {
-        // Shows the remaining count, read from player data, in place of "{0}".
-        return Language.STAGE_SKYRIMRPGPLAYERLEARNSHOUT.toString().replace("{0}", String.valueOf(getPlayerAmount(acc)));
+        return describe(acc);
     }
 
     protected Object[] descriptionFormat(PlayerAccount acc, QuestBranch.Source source) {
-        return new String[] { Language.STAGE_SKYRIMRPGPLAYERLEARNSHOUT.toString().replace("{0}", String.valueOf(getPlayerAmount(acc))) };
+        return new String[] { describe(acc) };
+    }
+
+    private String describe(PlayerAccount acc) {
+        // Puts the remaining count, read from player data, in place of "{0}", or "learned/total"
+        // when the progress display is enabled.
+        return Language.STAGE_SKYRIMRPGPLAYERLEARNSHOUT.toString().replace("{0}", progressText(acc));
+    }
+
+    private String progressText(PlayerAccount acc) {
+        int remaining = getPlayerAmount(acc);
+        if (!showProgress) return String.valueOf(remaining);
+        // The stored count can exceed the configured amount if the stage was edited after the
+        // player started it, so the learned count never goes below 0.
+        int learned = Math.max(0, amount - remaining);
+        return learned + "/" + amount;
     }
 
     @Override
@@ -85,23 +115,33 @@
     }
     public void serialize(ConfigurationSection map) {
         map.set("amount", amount);
+        // Only written when enabled, so stages without the option keep their saved form.
+        if (showProgress) map.set("showProgress", true);
     }
     public static StageSkyrimRPGPlayerLearnShout deserialize(ConfigurationSection map, QuestBranch branch) {
-        // Reads 0 when "amount" is missing from the section.
-        return new StageSkyrimRPGPlayerLearnShout(branch, map.getInt("amount"));
+        // Reads 0 when "amount" is missing and false when "showProgress" is missing.
+        return new StageSkyrimRPGPlayerLearnShout(branch, map.getInt("amount"), map.getBoolean("showProgress"));
     }
     public static class Creator extends StageCreation<StageSkyrimRPGPlayerLearnShout> {
         private int amount;
+        private boolean showProgress;
 
         public Creator(Line line, boolean ending) {
             super(line, ending);
             // Slot 6 holds the button that reopens the amount prompt. setAmount keeps its lore in
             // step with the field.
             line.setItem(6, ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()), (p, item) -> launchEditor(p));
+            // Slot 7 toggles whether the description shows learned/total instead of the remaining
+            // count. setShowProgress keeps its lore in step with the field.
+            line.setItem(7, ItemUtils.lore(ItemUtils.item(XMaterial.CLOCK, "Show progress"), String.valueOf(false)), (p, item) -> setShowProgress(!showProgress));
         }
         public void setAmount(int amount) {
             this.amount = amount;
             line.editItem(6, ItemUtils.lore(line.getItem(6), String.valueOf(amount)));
+        }
+        public void setShowProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            line.editItem(7, ItemUtils.lore(line.getItem(7), String.valueOf(showProgress)));
         }
         @Override
         public void start(Player p) {
@@ -113,10 +153,11 @@
         public void edit(StageSkyrimRPGPlayerLearnShout stage) {
             super.edit(stage);
             setAmount(stage.getAmount());
+            setShowProgress(stage.isShowProgress());
         }
         @Override
         public StageSkyrimRPGPlayerLearnShout finishStage(QuestBranch branch) {
-            return new StageSkyrimRPGPlayerLearnShout(branch, amount);
+            return new StageSkyrimRPGPlayerLearnShout(branch, amount, showProgress);
         }
         public void launchEditor(Player p) {
             Language.EDITOR_SKYRIMRPGPLAYERLEARNSHOUT.sendmsg(p);
